The chat screen only shows whatever the channel held after its first load. There is no way to read further back: scrolling to the top of the list does nothing, and later opens never fetch more. The list also opens at the oldest message instead of the newest. New messages do not keep the newest in view.

The screen should behave like a chat. It should open at the newest message and follow new ones while the user is at the bottom. When the user reaches the top it should fetch older messages one page at a time, without the view jumping.

Today the fragment asks the channel for messages exactly once. onFragmentCreate calls currentChannel.loadMoreMsg() only when hasInitLoaded() is false. After that, the list is whatever msgList holds. Every notification that arrives once createView has built the adapter runs reload(), which clears the adapter and adds one row per MsgItem. The ListView has no scroll listener, so nothing ever asks for an earlier page. Because loadMoreMsg() is the only loading call the file uses, and its name says "more", it is probably the channel's way of fetching the page before the oldest held message. That makes it the natural thing to call when the user reaches the top.

The second weakness is orientation. A plain ListView starts at row 0. Since reload() walks msgList in order, row 0 is probably the oldest message. So a channel opens showing its oldest held message, and the user has to scroll down to see what is new. When a new message arrives, the list rebuilds but stays wherever it was, so a user reading at the bottom does not see it come in. I want the list stacked from the bottom and in normal transcript mode. With setStackFromBottom(true), a fresh list fills upward from the last row. With TRANSCRIPT_MODE_NORMAL, the ListView scrolls to the end on a data change only when the last row was already in view. That is exactly "follow while at the bottom, stay put when scrolled up". It also needs no code that reads the notification's arguments.

For loading, I add a scroll listener whose onScroll asks for an older page whenever the first row is visible and something is visible at all. onScroll fires on every layout and many times during a fling, so the request goes through a small method guarded by two flags. loadingOlder is set when a request goes out and cleared when the next messagesDidLoaded arrives, so at most one page is in flight. reachedOldest is set when a requested page adds nothing, so the top of a fully loaded history does not keep issuing requests. The initial load in onFragmentCreate also sets loadingOlder, so the first scroll callback cannot fire a second request on top of it.

The hard part is keeping the view steady when older rows are prepended. After a rebuild, the ListView keeps its first visible position by index. When fifteen rows appear in front, the same index now points at a different message, and the view lurches to the oldest of the new page. So for messagesDidLoaded I record three things before rebuilding: the old row count, getFirstVisiblePosition(), and the top offset of the first child. After the rebuild I call setSelectionFromTop(first + added, offset). The row the user was looking at then sits at the same pixel position. If the adapter was empty before, there is nothing to preserve, and I select the last row so a first page that lands after createView still opens at the newest message.

Take a concrete case. A channel holds 20 messages, and the user has scrolled up so rows 0 to 7 show, with row 0's top at -12. Today that is the end of the road: nothing loads, and the channel stays at 20 rows for good. With the change, onScroll sees firstVisibleItem 0 and calls loadMoreMsg(). Suppose the page brings 15 older messages. The adapter goes from 20 to 35 rows, added is 15, and setSelectionFromTop(15, -12) puts the former row 0 back where it was, with the new rows above it. Suppose instead the page brings nothing: added is 0 and loadingOlder was true, so reachedOldest becomes true. Further scrolling at the top then sends no more requests.

The notifications are global, and I do not read args, whose layout this file does not rely on today. So a messagesDidLoaded for another channel also ends our wait. At worst that lets one extra request through, which the flags then absorb. The same event can also set reachedOldest wrongly, because another channel's load adds nothing here. To undo that, any load that does add rows clears reachedOldest, so our own page arriving afterwards restores normal paging. I note this limit in the comment above the handler, because the old comment there, saying both ids trigger the same reload and id is not read, becomes false.

didReceivedNewMessages keeps the plain reload(). New messages probably land at the end of msgList, and transcript mode already does the right thing for appended rows. I deliberately do not restore the offset there. Doing so would fight transcript mode and stop the list from following new messages.

reload() itself changes slightly. ArrayAdapter notifies on every clear() and add(), so a rebuild of a long channel sends one change notice per message. I switch notifyOnChange off for the rebuild and call notifyDataSetChanged() once at the end, which also turns notifyOnChange back on. The content and order of rows stay exactly as now. reload() is still called at the end of createView, so the list is filled at once from held messages.

The adapter field's comment says early notifications are ignored. That is no longer quite true: a messagesDidLoaded that arrives before createView now clears loadingOlder, because otherwise a first page landing before the view exists would leave paging blocked for good. The handler therefore settles the flag before checking for a null adapter. I keep the ListView in a field so the handler can read and restore the position. It is created in createView next to the adapter, so the existing null check on adapter covers it too.

I also mend the comment in onFragmentCreate, which now claims later opens only show what msgList holds. The first page still loads only on first open, but older pages now load from the top of the list. The class comment gains a mention of newest-at-bottom display and paging upward. Callers construct the fragment the same way, with a ChatChannel, from the dialogs list and the launch activity. Nothing public changes, and a check that the top fragment is a CSChatFragment is unaffected.

One assumption needs checking. I assume loadMoreMsg() puts older messages at the front of msgList and reports completion later through messagesDidLoaded. It probably does both, since it goes through the same notification this fragment already listens to. If a page were appended at the end instead, the offset restore would shift by the wrong amount. If the call answered synchronously, the rebuild would run inside the scroll callback.

A test should pin down that opening a channel with held messages shows the last row. It should check that a top-of-list scroll issues exactly one loadMoreMsg until messagesDidLoaded arrives, and that an empty page stops further requests while a non-empty later one resumes them. It should also verify that after a page of N older messages, the previously first visible message is at position first + N with the same top offset. Finally, a new message should scroll into view only when the last row was visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,15 +30,28 @@
 import org.telegram.ui.ActionBar.Theme;
 
 /**
- * One channel's chat: it becomes the current channel, lists its messages and refreshes when
- * messages load or arrive; the voice button starts a recording and, tapped again, sends it.
+ * One channel's chat: it becomes the current channel, lists its messages with the newest at the
+ * bottom, loads older ones when scrolled to the top and refreshes when messages load or arrive;
+ * the voice button starts a recording and, tapped again, sends it.
  */
 public class CSChatFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
     /**
-     * Created in createView and null before it, which is why notifications that arrive earlier are
-     * ignored.
+     * Created in createView and null before it, which is why notifications that arrive earlier
+     * only settle the pending-load state and touch no list.
      */
     private ArrayAdapter<CharSequence> adapter;
+    /** Created in createView together with the adapter; read to keep the scroll position. */
+    private ListView listView;
+    /**
+     * True from a loadMoreMsg call until the next message-loaded notification, so scrolling at the
+     * top asks for one page at a time.
+     */
+    private boolean loadingOlder;
+    /**
+     * Set when a requested page brought no messages, which stops further requests; cleared again
+     * whenever a load does add messages.
+     */
+    private boolean reachedOldest;
 
     public CSChatFragment(ChatChannel channel) {
         currentChannel = channel;
@@ -49,9 +63,10 @@
         AZMessageController.getInstance().setCurrentChannelID(currentChannel.channelID);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.messagesDidLoaded);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.didReceivedNewMessages);
-        // Messages load only on the first open of a channel; later opens show the msgList it
-        // already holds.
+        // The first page loads only on the first open of a channel; later opens show the msgList
+        // it already holds, and older pages load when the list is scrolled to its top.
         if (!currentChannel.hasInitLoaded()) {
+            loadingOlder = true;
             currentChannel.loadMoreMsg();
         }
     }
@@ -69,7 +84,11 @@
         TextView title = new TextView(context);
         title.setText(currentChannel.nameText);
         layout.addView(title);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
+        // Newest messages sit at the bottom, and the list follows new ones while the bottom is in
+        // view; scrolled up, it stays where it is.
+        listView.setStackFromBottom(true);
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         // Subclassed only to size each row's text like the chat message paint, when Theme has one.
         adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1) {
             @Override
@@ -82,6 +101,19 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the first row asks for the page before it.
+                if (visibleItemCount > 0 && firstVisibleItem == 0) {
+                    loadOlder();
+                }
+            }
+        });
         // Width match-parent and height 0 with weight 1 make the list take all the space between
         // the title and the button.
         layout.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -106,16 +138,66 @@
     }
 
     private void reload() {
+        // One change notice for the whole rebuild instead of one per message.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (MsgItem item : currentChannel.msgList) {
             adapter.add(AZMessageController.getInstance().getChatMessageObject(item).messageText);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadOlder() {
+        if (loadingOlder || reachedOldest) {
+            return;
+        }
+        loadingOlder = true;
+        currentChannel.loadMoreMsg();
+    }
+
+    /**
+     * Rebuilds the list after a page of older messages and keeps the row that was at the top in
+     * the same place, so the list does not jump to the oldest message. Returns how many rows the
+     * rebuild added.
+     */
+    private int reloadKeepingPosition() {
+        int oldCount = adapter.getCount();
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        reload();
+        int added = adapter.getCount() - oldCount;
+        if (oldCount == 0) {
+            if (adapter.getCount() > 0) {
+                listView.setSelection(adapter.getCount() - 1);
+            }
+        } else if (added > 0) {
+            listView.setSelectionFromTop(first + added, offset);
+        }
+        return added;
     }
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // Both subscribed ids trigger the same full reload; id and args are not read.
-        if (adapter != null) {
+        // args are not read, so a load for another channel also ends the wait; at worst that lets
+        // one extra page request through.
+        boolean pageLoaded = id == NotificationCenter.messagesDidLoaded;
+        boolean wasLoading = loadingOlder;
+        if (pageLoaded) {
+            loadingOlder = false;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (pageLoaded) {
+            int added = reloadKeepingPosition();
+            if (added > 0) {
+                reachedOldest = false;
+            } else if (wasLoading) {
+                reachedOldest = true;
+            }
+        } else {
+            // New messages land at the end; transcript mode keeps the newest in view if it was.
             reload();
         }
     }
